The shop's purchase handlers trust the layout instead of the shop rules. Only refreshShop's show/hide logic stops a purchase from going through. Buying an owned or out-of-stock weapon, upgrading past the maximum, buying ammo with no stock left, and buying health at full life, with no stock, or on a non-health item are all blocked only by hidden buttons. A hidden button may still receive a tap, for example one that shares a rectangle with a visible button. If it does, the player is charged, stock goes negative or the upgrade level overflows. Each purchase should check its own conditions and do nothing when they do not hold.

Today refreshShop decides which buttons are visible from the current item. buttonBuy is shown only for an unowned, non-health weapon with cartridgeCount above zero. buttonPowerUp is shown only while playerWeapon.upgrade is below Weapon.WEAPON_UPGRADE_COUNT. buttonAmmo needs an owned weapon with stock. buttonBuyHealth needs the health item, life below 1.0 and stock. The handlers behind those buttons repeat almost none of this. onBuy checks only money. onPowerUp checks that playerWeapon is non-null and that money is enough. onAmmo checks the same two things. onBuyHealth checks only money. The comment next to the power-up visibility line says openly that visibility is the only limit on further upgrades.

That is a weak contract. Whether a SimpleButton ignores touches while invisible depends on its own touch code, which still has to be checked. The shop layout makes the risk concrete. buttonBuyHealth and buttonAmmo are built with the same rectangle, CGRect.make(335, 166, 200, 60), and which one should react is expressed only through setVisible. If an invisible button still fires, one tap on the ammo button for a weapon also runs onBuyHealth with a weapon as the current item.

Take a weapon with cartridge 30, priceCartridge 50 and stock 3, with money at 200. Under the present lines, a tap that reaches both handlers runs onAmmo and then onBuyHealth. Together they charge 100, add addLife(0.3) from a weapon's ammo value, and take stock down to 1. Under the new lines, onBuyHealth returns at once because weapon.type is not Weapon.PLAYER_WEAPON_MEDICINE. Only the ammo purchase happens: money 150, stock 2.

The upgrade case is similar. Suppose playerWeapon.upgrade already equals WEAPON_UPGRADE_COUNT and onPowerUp is reached anyway. Today the player pays upgradePrice(), upgrade becomes one above the maximum, and setUpgrade copies that onto the shop item. The star loop still draws only WEAPON_UPGRADE_COUNT stars, so the screen hides the overflow. With the new condition, playerWeapon.upgrade < Weapon.WEAPON_UPGRADE_COUNT, nothing happens and the money is untouched. Health at zero stock works the same way. With life 1.0, stock 0 and money 200, the present onBuyHealth leaves money at 150 and stock at -1. The new one leaves everything as it was.

I could instead try to make hidden buttons inert: pause their touch, remove them from the parent, or move the shared rectangle. That is about the button control rather than the shop, and it would still leave the handlers public and unguarded. The shop rules belong beside the code that charges money. So each handler gets the same condition refreshShop uses for that button's visibility. onBuy returns early for the health item, for a weapon the player already owns (playerWeapon != null) and for cartridgeCount <= 0. onPowerUp adds the upgrade cap. onAmmo adds cartridgeCount > 0. onBuyHealth requires the health type, controller.model.life < 1.0 and cartridgeCount > 0. Each handler keeps its money check unchanged.

onBuy's early return matters most. Re-buying an owned weapon today calls put with the same shop object again and charges priceWeapon again. Buying the health item would put it into the player's weapon map, and refreshShop would keep showing the health layout for it. The conditions copy refreshShop exactly, so nothing a visible button can do today is rejected, and normal purchases behave the same.

Some comments have to change. The power-up visibility comment must stop claiming that visibility is the only limit. The javadocs of onBuy, onPowerUp and onAmmo should name the new no-op cases. The onBuyHealth javadoc should state its new conditions, not only that price and stock work as for ammo. refreshShop keeps its visibility rules unchanged, and the guards only mirror them.

A test should build a shop and drive the handlers directly. It should call onPowerUp at the cap, onAmmo and onBuyHealth at zero stock, onBuyHealth at life 1.0 or with a weapon selected, and onBuy on an owned weapon and on the health item. In each case money, moneySpend, cartridgeCount and upgrade must stay unchanged. The ordinary paths, such as the javadoc's ammo example that ends with money 70, ammoCount 40 and stock 2, must still give the same numbers.

@@ -360,8 +360,8 @@
 			if (playerWeapon != null) {
 				buttonBuy.setVisible(false);
 				weaponInfo.setVisible(true);
-				// Hidden once upgrade reaches WEAPON_UPGRADE_COUNT; this visibility check is the
-				// only limit on further upgrades.
+				// Hidden once upgrade reaches WEAPON_UPGRADE_COUNT; onPowerUp applies the same
+				// limit itself, so a hidden button cannot upgrade further.
 				buttonPowerUp.setVisible(playerWeapon.upgrade < Weapon.WEAPON_UPGRADE_COUNT);
 				buttonAmmo.setVisible(weapon.cartridgeCount > 0);
 				// When stock runs out, the out-of-stock sprite takes the ammo button's place.
@@ -442,10 +442,15 @@
 	
 	/**
 	 * Stores the shop's own Weapon object in the player's map. Because of that, later ammo and
-	 * upgrade changes act on that same object. Does nothing when money is short.
+	 * upgrade changes act on that same object. Does nothing when money is short, when the item is
+	 * the health item, when the weapon is already owned or when it is out of stock; these are the
+	 * cases in which refreshShop hides the buy button.
 	 */
 	public void onBuy(SimpleButton sender) {
 
+		if (weapon.type == Weapon.PLAYER_WEAPON_MEDICINE || playerWeapon != null || weapon.cartridgeCount <= 0) {
+			return;
+		}
 		if (controller.model.money >= weapon.priceWeapon) {
 			playerWeapons.put(weapon.name, weapon);
 			controller.model.money -= weapon.priceWeapon;
@@ -465,11 +470,12 @@
 
 	/**
 	 * The price is read before upgrade is increased, so the player pays for the level being left.
-	 * setUpgrade copies the new level onto the shop's item.
+	 * setUpgrade copies the new level onto the shop's item. Does nothing once upgrade has reached
+	 * WEAPON_UPGRADE_COUNT.
 	 */
 	public void onPowerUp(SimpleButton sender) {
 		
-		if (playerWeapon != null) {
+		if (playerWeapon != null && playerWeapon.upgrade < Weapon.WEAPON_UPGRADE_COUNT) {
 			int price = playerWeapon.upgradePrice();
 			
 			if (controller.model.money >= price) {
@@ -485,11 +491,11 @@
 
 	/**
 	 * Example: priceCartridge 50, cartridge 30, money 120, ammoCount 10 and stock 3 become money
-	 * 70, ammoCount 40 and stock 2.
+	 * 70, ammoCount 40 and stock 2. With stock 0 nothing changes.
 	 */
 	public void onAmmo(SimpleButton sender) {
 
-		if (playerWeapon != null && controller.model.money >= weapon.priceCartridge) {
+		if (playerWeapon != null && weapon.cartridgeCount > 0 && controller.model.money >= weapon.priceCartridge) {
 			controller.model.money -= weapon.priceCartridge;
 			controller.model.moneySpend += weapon.priceCartridge;
 			playerWeapon.ammoCount += weapon.cartridge;
@@ -500,11 +506,13 @@
 	
 	/**
 	 * Here cartridge is a health percentage: a cartridge of 25 gives addLife(0.25). The division
-	 * by 100.0 avoids integer truncation. Price and stock are handled the same way as ammo.
+	 * by 100.0 avoids integer truncation. Price and stock are handled the same way as ammo. Does
+	 * nothing unless the current item is the health item, life is below full and stock remains.
 	 */
 	public void onBuyHealth(SimpleButton sender) {
 
-		if (controller.model.money >= weapon.priceCartridge) {
+		if (weapon.type == Weapon.PLAYER_WEAPON_MEDICINE && controller.model.life < 1.0 && weapon.cartridgeCount > 0
+				&& controller.model.money >= weapon.priceCartridge) {
 			controller.view.lifeBar.addLife((float)(weapon.cartridge / 100.0));
 			controller.model.money -= weapon.priceCartridge;
 			controller.model.moneySpend += weapon.priceCartridge;
